Binding a month view a second time leaves parts of the previous month on screen. Days that the new month does not cover keep their old number, highlight and click behaviour, and an empty list does not clear the old month. A rebound view should show only what the latest bind supplies, with an empty title and unbound cells for an empty list. The first bind should behave as it does today.

The grid has a fixed 6-by-7 set of cells, and bind walks only the days of the month it is given. A cell that the new month does not reach is therefore never visited, so it keeps whatever the previous bind put there: the day number, the item, the click handler and isSelected. Nothing in bind discards that state before setUpCalendarDayViews runs. The one caller I know of constructs a CalendarOneMonthView and binds it straight away, so it probably never meets the problem, but bind is public and nothing in it limits it to one call.

Take August 2020, which starts on a Saturday, followed by February 2021, which starts on a Monday. With Sunday-first columns, August puts 24 to 29 in [4][1] to [4][6], and 30 and 31 in [5][0] and [5][1]. February ends with 28 in [4][0]. Under the present lines the grid therefore shows 28 followed by 24 to 31 from August. If 31 August was the selected day, its cell stays highlighted next to February's selection, and tapping it still reports the August item. With the new lines those eight cells are fresh, unbound ones. If the second list is empty instead, there is no first item to take a month from, so August's title and cells probably all stay today; afterwards the title is empty and no cell is bound.

Clearing only isSelected and the click handler would be cheaper, but the old day numbers would remain. The cell's bind expects a day number, so it offers no obvious way to blank a cell, and hiding the unused cells could change how the grid looks compared with a first bind. Replacing the cells avoids both problems, because createDayViews already builds them in the right order and stores them in dayViews. resetMonth removes only the views held in dayViews, not every child of daysGrid, since the layout may contain other children.

The reset has to run before the new list is stored, because the old dateItems tells bind whether a month was shown. A newly constructed view has no items yet, so its first bind skips the reset and does not inflate the 42 cells twice. A later bind does pay for that inflation, even for the same month, and loses any focus held by an old cell. I accept that cost, since rebinding should be rare. The check also assumes that a caller passes a new list and does not empty the earlier one in place. The comment about storing the list first needs rewording, and the class comment should mention the discard.

A test should bind August 2020 with the 31st selected, then bind February 2021 with another day selected, and check that only February's numbers appear, that exactly one cell is selected and that tapping [5][1] reports nothing. It should also rebind the same month with a null selection and expect no highlight, and rebind with an empty list and expect an empty title. A final check is that daysGrid has the same number of children after a second bind.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as a fixed 6-by-7 grid of day cells, with week rows and Sunday-first weekday
- * columns, and takes its month from the first item passed to bind. bind sets the title, then walks
- * each day of that month, binding its cell and a click handler that reports the cell's item to
+ * columns, and takes its month from the first item passed to bind. bind first discards whatever an
+ * earlier bind left behind. It then sets the title and walks each day of that month, binding its
+ * cell and setting a click handler on it that reports the cell's item to
  * listener. The highlight lives in the cells' isSelected state, which bind sets and
  * updateSelection moves. Dates outside the month map to no cell and are ignored.
  */
@@ -58,6 +59,19 @@
     val i = calendar[Calendar.WEEK_OF_MONTH] - 1
     val j = calendar[Calendar.DAY_OF_WEEK] - 1
     return dayViews[i][j]
+  }
+
+  // Empties the title and swaps every cell for a fresh one. The cells are replaced instead of being
+  // cleared, so no day number, item, click handler or highlight of the old month can survive. Only
+  // the cells are removed from daysGrid, and any other child it has is left alone.
+  private fun resetMonth() {
+    binding.yearAndMonth.text = null
+    dayViews.forEach { line ->
+      line.forEach { view ->
+        view?.let { binding.daysGrid.removeView(it) }
+      }
+    }
+    createDayViews()
   }
 
   private fun createDayViews() {
@@ -129,7 +143,14 @@
   }
 
   fun bind(dateItemList: List<DateItem>, item: DateItem?) {
-    // The list must be stored first, because the title and the cells both read its first item.
+    // Only a view that already shows a month has something to discard. This check reads the old
+    // list, so it has to come before the new one is stored.
+    if (this.dateItems.isNotEmpty()) {
+      resetMonth()
+    }
+
+    // The list must be stored before the calls below, because the title and the cells both read its
+    // first item.
     this.dateItems = dateItemList
     updateMonthTitle()
     setUpCalendarDayViews(item)
